One damaged value in the saved statistics currently costs the player everything stored beside it. If a single game's totals or a single recorded solve cannot be read, that whole map loads as empty. The next play, solve or share then saves the emptied state over the stored text, even when that action had nothing to do with it. Please make the statistics keep whatever is still readable, and stop an action from rewriting stored data it did not change. Healthy data must load exactly as today, and the stored format must not change.

The two JSON maps are loaded in one step each. The loader takes the stored text, runs a whole-map decode inside runCatching, and answers any failure with an empty map. That keeps the app from crashing, but it treats the map as all or nothing: the serializer throws at the first value it cannot accept, and everything that would have decoded goes with it. There is no middle ground between a perfect record and no record.

The loss becomes permanent on the saving side. persist writes all five keys on every call, and recordSolve, recordShare and recordPlay all end in it. So once a map has come up empty in memory, the next action of any kind encodes that empty or nearly empty map over text that was still mostly good. A share, which only raises shareCount, is enough to overwrite both the per-game totals and the day history.

Take a stored dl.gameStats of {"a":{"solved":12},"b":null}, with solved probably being the name the field is stored under. Today the null under "b" makes the whole decode throw, and the loader returns an empty map, so the 12 solves of "a" are gone from memory. If the player then opens "a", recordPlay finds nothing for it, starts from a fresh GameStat, raises plays by one and puts that in a map holding one game. persist writes that map, and the 12 is now gone from storage as well.

With the behaviour I want, the same text fails the whole decode, then gets a second reading in which "a" and "b" are decoded separately. "a" comes back with its 12 solves, "b" is left out, and the map has one entry with real content. Opening "a" copies that stat and raises its plays, so what goes back to storage still says 12. The day history text is not written at all during that play.

I keep the whole decode as the first attempt and do not switch to entry-by-entry reading for everyone. Sound data then takes exactly the path it takes now and gives exactly the result it gives now, with no need to argue that the tree decoder and the string decoder agree on every odd input. The slower second reading is paid for only when the first has already failed, which should be rare.

For the second reading I parse the text to a JSON tree and walk the top-level object, handing each value to a decode function and skipping the ones that throw or give nothing. Both maps share that walk, since they differ only in what a value is. The tree types come from the serialization library the class already uses, so this needs three more imports and no new dependency. Iterating the parsed object follows its stored order, so the recovered map keeps its keys in the order they were saved.

The day history deserves one level more. Its values are lists of DayEntry, and decoding a day as one unit would lose a full day of solves to a single bad one, which is the same complaint on a smaller scale. So a day is read solve by solve. Suppose day "d1" holds three solves and the middle one has text where seconds should be a number, while "d2" is fine. Today entries gives an empty list for both days. Afterwards "d1" gives its first and third solve, in that order, and "d2" gives everything it had.

A day on which nothing can be read, or whose value is not a list at all, is left out and not stored as an empty list. The entries function already falls back to an empty list for an unknown key, so a reader going through it sees no difference, and the map does not collect days with nothing in them. A day that was legitimately saved as an empty list would also drop out during recovery, but recordSolve always appends an entry when it writes a day, so I do not expect such days.

There is a limit I accept. If the text is cut off halfway, it does not parse as JSON and there is no tree to walk, so the map still loads as empty. The same holds when the top level is something other than an object. Guessing at the readable prefix of broken text would mean writing a tolerant parser for player statistics, and a wrong guess would be worse than a clean start. The fallback in these cases is therefore what it is today.

That limit is one reason the saving side has to change too. Recovery alone would still let a share or a play overwrite a day history that did not parse. If each action writes only what it changed, an unreadable day history stays in storage until a solve replaces it. recordSolve touches solvedDays, gameStats, daySolves and bestStreak, so it writes those four keys. recordPlay touches only gameStats, and recordShare only shareCount. This is also how mergeRemoteBestStreak is described: it saves the best streak and nothing else.

Writing fewer keys is safe only if nothing relied on a later call to save an earlier change. Going through the actions, each one saves everything it assigns before it returns, so there is no pending value for another action to pick up. It also removes some plain waste, because recordPlay no longer encodes a day history that grows with every solve just to count one play. The two JSON maps keep a small save function each, as their encoding is long enough to be worth naming, while the simple values are written directly.

I considered carrying the unreadable values along and writing them back on the next save, so that nothing would ever be discarded. That needs a second map beside each visible one, and a rule for what happens when the player creates a fresh stat under the same key. For values that the current model cannot interpret, that is a lot of state for little use. Values that are skipped therefore remain in storage only until that particular map is next saved, and I do not write anything merely because recovery took place during loading.

Nothing changes for the callers. AppState builds the store and calls recordPlay, recordSolve and recordShare with the same arguments, and the keys, the JSON shape and the Compose state behind them stay as they are. The comment at the top of the class describes both the empty fallback and the write of every key, so it has to be brought in line, and the comment on persist goes away together with the function.

Tests should pin the mixed cases first: one null among the game totals leaves the other games intact, and one bad solve leaves the rest of its day and the other days intact, in order. Unparsable text and a top-level array should still give an empty map. On the saving side, a play and a share should each leave a deliberately unreadable dl.daySolves exactly as it was, and a solve followed by a fresh StatsStore should show the new solve, the day and the best streak. Whether Prefs can be seeded directly in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps solve, play, share and streak statistics as Compose state backed by Prefs, so any UI that
  * reads these properties updates when they change. Each property is loaded from Prefs at
- * construction, and the two JSON maps fall back to empty when missing or unreadable. recordSolve,
- * recordPlay and recordShare replace whole values and then call persist, which writes every key
- * back; mergeRemoteBestStreak writes only the best streak. streak is computed on each read from
+ * construction. A missing JSON map loads as empty; one that does not decode as a whole is read
+ * again entry by entry, so only its unreadable entries are left out. Every update replaces whole
+ * values and then writes only the keys it changed: recordPlay never touches the stored day history,
+ * and mergeRemoteBestStreak writes only the best streak. streak is computed on each read from
  * solvedDays and DailySeed's current day.
  */
 package app.calmetec.dailylogic.model
@@ -16,6 +17,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Aggregated solve and play statistics, persisted in [Prefs].
@@ -40,11 +44,15 @@
 
     private fun loadGameStats(): Map<String, GameStat> {
         val raw = Prefs.getString("dl.gameStats") ?: return emptyMap()
-        // A decode failure is swallowed by runCatching, so unreadable stored data starts the stats
-        // over instead of crashing.
+        // Sound data decodes in one go. A failure is swallowed by runCatching and the games are
+        // then tried one at a time, so a bad stat neither crashes the app nor resets the others.
         return runCatching {
             json.decodeFromString(MapSerializer(String.serializer(), GameStat.serializer()), raw)
-        }.getOrDefault(emptyMap())
+        }.getOrElse {
+            salvageEntries(raw) { element ->
+                json.decodeFromJsonElement(GameStat.serializer(), element)
+            }
+        }
     }
 
     private fun loadDaySolves(): Map<String, List<DayEntry>> {
@@ -54,7 +62,41 @@
                 MapSerializer(String.serializer(), ListSerializer(DayEntry.serializer())),
                 raw,
             )
-        }.getOrDefault(emptyMap())
+        }.getOrElse {
+            salvageEntries(raw) { element -> salvageDay(element) }
+        }
+    }
+
+    /**
+     * Second attempt at a stored map whose text did not decode as a whole. Each entry goes through
+     * [decode] on its own, and an entry that throws or gives null is left out, so one bad value
+     * costs only itself. Text that is not a JSON object at all still gives an empty map.
+     */
+    private fun <T : Any> salvageEntries(
+        raw: String,
+        decode: (JsonElement) -> T?,
+    ): Map<String, T> {
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        // A linked map keeps the recovered keys in the order they were stored.
+        val kept = LinkedHashMap<String, T>()
+        for ((key, element) in root) {
+            val value = runCatching { decode(element) }.getOrNull() ?: continue
+            kept[key] = value
+        }
+        return kept
+    }
+
+    /**
+     * Reads one stored day solve by solve and keeps the readable ones in their stored order.
+     * Gives null when the day is not a list or nothing on it is readable, so that the day is left
+     * out of the map rather than kept as an empty list.
+     */
+    private fun salvageDay(day: JsonElement): List<DayEntry>? {
+        val solves = day as? JsonArray ?: return null
+        return solves.mapNotNull { solve ->
+            runCatching { json.decodeFromJsonElement(DayEntry.serializer(), solve) }.getOrNull()
+        }.takeIf { it.isNotEmpty() }
     }
 
     fun entries(forDayKey: String): List<DayEntry> = daySolves[forDayKey].orEmpty()
@@ -116,12 +158,17 @@
 
         // solvedDays already contains today at this point, so today is counted in the streak.
         bestStreak = maxOf(bestStreak, streak)
-        persist()
+
+        // A solve changes everything except the share count.
+        Prefs.setStringSet("dl.solvedDays", solvedDays)
+        persistGameStats()
+        persistDaySolves()
+        Prefs.setInt("dl.bestStreak", bestStreak)
     }
 
     fun recordShare() {
         shareCount += 1
-        persist()
+        Prefs.setInt("dl.shareCount", shareCount)
     }
 
     /** Adopts a higher best streak from elsewhere; only the best streak is saved. */
@@ -137,7 +184,7 @@
         val st = (gameStats[game.raw] ?: GameStat()).copy()
         st.plays = st.plays + 1
         gameStats = gameStats + (game.raw to st)
-        persist()
+        persistGameStats()
     }
 
     /** The most-played games, by play count (ties in canonical order). */
@@ -154,15 +201,20 @@
     }
 
     /**
-     * Rewrites all five keys on every call, so each record method saves the complete state.
-     */
-    private fun persist() {
-        Prefs.setStringSet("dl.solvedDays", solvedDays)
+     * Saves the per-game totals and nothing else. Every method that assigns [gameStats] calls this
+     * before it returns, because no other save picks the change up later.
+     */
+    private fun persistGameStats() {
         Prefs.setString("dl.gameStats", json.encodeToString(
             MapSerializer(String.serializer(), GameStat.serializer()), gameStats))
+    }
+
+    /**
+     * Saves the day history and nothing else. It is kept apart from the totals so that a play or a
+     * share does not encode the whole history again or overwrite stored text it did not change.
+     */
+    private fun persistDaySolves() {
         Prefs.setString("dl.daySolves", json.encodeToString(
             MapSerializer(String.serializer(), ListSerializer(DayEntry.serializer())), daySolves))
-        Prefs.setInt("dl.shareCount", shareCount)
-        Prefs.setInt("dl.bestStreak", bestStreak)
     }
 }
